Tapping "add contact" before the contact limit has loaded, or after loading it has failed, tells the user the limit is reached, even when there is plenty of room. That message is wrong, and after a failed load it comes back on every tap. The limit should be reported as reached only when it is actually known. An early add should wait for the limit and then go through or be refused on the real number. If the limit cannot be obtained, the user should be told that adding failed, and a later tap should try to load it again. Removing a contact should cancel an add still waiting for that user.

The fault starts in getContactMaxNumber, which returns the stored limit or 0 when nothing is stored. setFriendAddContact then compares the current count with that result through `this < getContactMaxNumber()`. No count of zero or more is below 0, so an unknown limit is handled exactly like a full contact list. The existing comment on getContactMaxNumber even says that every add attempt in that state reports the limit as reached.

The limit can be unknown for two reasons. The request in getContactTotalNumber may still be running, which is easy to hit because getUserProfile starts it and the user can tap while the screen is loading. Or the request may have ended without a usable number, because the error lambda is empty and a null data field is stored as null. In the second case nothing in the add path asks for the limit again, so the wrong answer stays until getUserProfile is called once more.

Take a count of 4 and a real limit of 5, with the tap arriving while the limit request is running. Under the present lines the comparison is 4 < 0, which is false, so the add is refused as over the limit although one place is free. Under the new lines the identifier is held. When the response stores 5, the comparison is 4 < 5, which is true, and the add goes on to the friendship call.

Now take the same count of 4 with a limit request that has already failed. At present the first tap compares 4 < 0 and so does every following tap. With the change, the first tap holds the identifier and starts a new limit request. If that request fails too, the user sees "Failed to add contact" and the held identifier is discarded. The next tap then starts another request, so the user can recover without leaving the screen.

The smallest alternative is to change the fallback in getContactMaxNumber from 0 to something like Int.MAX_VALUE. I reject it because it replaces one wrong answer with another: an early add would bypass the limit altogether. getContactMaxNumber is also public, so other code may depend on the 0, and I leave its result alone. The add path checks the stored value for null itself, because only there does the difference between zero and unknown matter.

Another option is to refuse an early add with a different message. That would be honest, but it makes the user tap again for something the view model can finish alone. The limit request is usually already running at that moment, so holding the identifier until it ends costs little. It also needs no new LiveData, and ContactsProfileActivity, which is built on this view model, can keep the observers it has.

I split setFriendAddContact at the point where the limit is needed. The public function keeps the tracking call first and then decides whether the add can be judged now. The comparison and everything after it move into addContactWithinLimit, which runs only once a limit is stored. An immediate add and a held add therefore go through the same check, and the rule cannot drift between two copies. The count is read inside that function, so a held add is compared with the count at release time and not with the one at tap time.

Tracking stays at the tap, before any check. The comment there says the call is sent even when the add is refused, so sending it for an add that is still waiting fits that rule. A released add does not pass through setFriendAddContact again, so it is not tracked a second time. An early tap may still carry an empty supplier id if the profile has not loaded, but that is a separate matter and I do not change it here.

Held identifiers go into a mutable set. Two quick taps on the same user while the limit is loading should produce one add, and a set gives that without an extra check. It also avoids silently losing an earlier identifier if a different one is passed before the limit arrives. If two different users are held and only one place is left, both could pass the comparison, since the count probably rises only once an add succeeds. Two immediate adds in quick succession probably have the same gap already, so I accept it.

I also need to know whether a limit request is running. A boolean, mIsContactLimitLoading, is set before subscribing, so it is correct even if the response arrives synchronously. While it is true, getContactTotalNumber returns at once, and the running request answers for both callers. This matters for failures: with two overlapping requests, the first one failing would discard a held add that the second could still have settled. The effect on getUserProfile is that it no longer starts a duplicate limit request, so its comment has to say so.

Both lambdas of the limit request end in onContactLimitRequestEnded. It resets the flag, copies and clears the held set, and then looks at the stored limit. A null limit leads to the failure toast, shown once however many identifiers were held. Any other value sends each identifier through addContactWithinLimit. A successful response with null data ends in the same place as an error, which is right because neither gives a number to compare with.

Removal needs attention as well. If an add for a user is waiting and setFriendDeleteContact is called for the same user, releasing the add afterwards would undo the removal. I therefore drop the identifier from the held set before the delete request is built. The delete request itself still goes out as it does today. A null identifier passed to setFriendAddContact while the limit is unknown now does nothing, since there is no user to hold. With a known limit it still reaches the same comparison as before.

One assumption should be checked: the subscription is added to disposable, which the base class probably clears only when the view model itself is cleared. In that case held adds simply disappear with the view model, which is what I want. If disposable were cleared earlier, the flag would remain true and later adds would wait for a response that never comes. I also take it that the response arrives on the main thread, because the existing lambda already assigns LiveData through value.

A test should hold back the limit response, call setFriendAddContact with a count of 4, and check that mAddContactUserMaxLiveData is not set. Delivering 5 should then lead to exactly one modifyFriend call, even after two taps, while a count of 5 with a limit of 5 should report the limit as reached. Further cases should cover an error and a null data field, each followed by a second tap that starts a new request. A last case should delete the same user while the add is held and confirm that no add follows when the limit arrives.

@@ -2,7 +2,8 @@
  * Tracks whether a chat user is marked as a favorite contact through the Tencent IM friendship
  * APIs, and loads that user's profile from the backend. getUserProfile fetches the profile and the
  * contact limit at the same time. The profile's supplierId feeds the tracking calls, and the limit
- * decides whether setFriendAddContact may proceed. The screen seeds the current contact count
+ * decides whether setFriendAddContact may proceed. An add made before the limit is known is held
+ * until the limit request ends. The screen seeds the current contact count
  * through setContactTotal, and successful add and delete callbacks then move that count by one.
  * Results reach the UI only through LiveData fields: favorite status, add and delete success,
  * limit reached, profile, and mDataStatus.
@@ -39,8 +40,15 @@
     }
 
     /**
-     * Falls back to 0 while the limit is unknown, so every add attempt in that state reports the
-     * limit as reached.
+     * True from the start of a contact-limit request until its response or error arrives. At most
+     * one such request runs at a time.
+     */
+    private var mIsContactLimitLoading = false
+
+    /**
+     * Falls back to 0 while the limit is unknown. The 0 cannot be told apart from a real limit of
+     * 0, so setFriendAddContact checks for an unknown limit itself before this value is compared
+     * with the contact count.
      */
     fun getContactMaxNumber(): Int {
         return mContactMaxTotalNumberMutableLiveData.value ?: 0
@@ -117,6 +125,12 @@
     private val mContactTotalCountLiveData: LiveData<Int>
         get() = mContactTotalCountMutableLiveData
 
+    /**
+     * Users whose add was requested while the limit was unknown. They are settled together when
+     * the limit request ends. Repeated taps for the same user are held only once.
+     */
+    private val mPendingAddIdentifiers = mutableSetOf<String>()
+
     private val mAddContactUserMutableLiveData = MutableLiveData<Boolean>()
     val mAddContactUserLiveData: LiveData<Boolean>
         get() = mAddContactUserMutableLiveData
@@ -128,12 +142,31 @@
     /**
      * Example: with a count of 4 and a limit of 5, the favorite tag is written. With a count of 5
      * and a limit of 5, mAddContactUserMaxLiveData is set to true instead.
+     *
+     * While the limit is unknown, neither happens yet. The add is held until the limit request
+     * ends, and a new request is started if none is running.
      */
     fun setFriendAddContact(identifier: String?) {
         // The add-contact tracking call goes out before the limit check, so it is sent even when
         // the add is refused.
         identifier?.run { trackingAddContact(getSupplierId(), this) }
 
+        if (mContactMaxTotalNumberMutableLiveData.value == null) {
+            identifier?.let {
+                // Held before the request starts, so that even an immediate response finds it.
+                mPendingAddIdentifiers.add(it)
+                getContactTotalNumber()
+            }
+            return
+        }
+        addContactWithinLimit(identifier)
+    }
+
+    /**
+     * Compares the current count with the limit and either writes the favorite tag or reports the
+     * limit as reached. Must only be called once the limit is known.
+     */
+    private fun addContactWithinLimit(identifier: String?) {
         getContactTotalCount()?.run {
             when (this < getContactMaxNumber()) {
                 true -> {
@@ -182,9 +215,12 @@
 
     /**
      * Clears the favorite tag for a user without any limit check. A null identifier does nothing.
+     * An add still held for the same user is dropped.
      */
     fun setFriendDeleteContact(mIdentifier: String?) {
         mIdentifier?.let {
+            // Otherwise the held add would undo this delete as soon as the limit arrives.
+            mPendingAddIdentifiers.remove(it)
             val hashMap: HashMap<String, Any?> = hashMapOf()
             hashMap["Tag_SNS_Custom_Favorite"] =
                 BaseApplication.getContext().getString(R.string.contact_str_friend_favorite_n)
@@ -219,8 +255,8 @@
         get() = mUserProfileMutableLiveData
 
     /**
-     * Starts the contact-limit request alongside the profile request. Neither request waits for
-     * the other.
+     * Starts the contact-limit request alongside the profile request, unless a limit request is
+     * already running. Neither request waits for the other.
      */
     fun getUserProfile(account: String) {
         getContactTotalNumber()
@@ -278,18 +314,49 @@
     }
 
     /**
-     * A null data field leaves the limit null, which getContactMaxNumber reads as 0. Errors are
-     * swallowed, leaving the limit unchanged.
+     * A null data field leaves the limit null, which getContactMaxNumber reads as 0. An error
+     * leaves the limit unchanged. In every case the held adds are settled afterwards.
+     *
+     * A call made while a request is already running does nothing, because the response to that
+     * request serves both callers.
      */
     private fun getContactTotalNumber() {
+        if (mIsContactLimitLoading) {
+            return
+        }
+        mIsContactLimitLoading = true
         disposable.add(
             BuyCoreApi.getInstance()
                 .getContactTotalNumber()
                 .subscribe({ resp: BaseResp<Int> ->
                     mContactMaxTotalNumberMutableLiveData.value = resp.data
-
+                    onContactLimitRequestEnded()
                 }) { throwable: Throwable ->
+                    onContactLimitRequestEnded()
                 }
         )
     }
+
+    /**
+     * Settles the adds that were waiting for the limit. With a known limit each of them goes
+     * through the normal limit check. Without one they are given up with a single toast, and the
+     * next add attempt requests the limit again.
+     */
+    private fun onContactLimitRequestEnded() {
+        mIsContactLimitLoading = false
+        if (mPendingAddIdentifiers.isEmpty()) {
+            return
+        }
+        // Copied and cleared first, so that each held add is settled exactly once.
+        val identifiers = mPendingAddIdentifiers.toList()
+        mPendingAddIdentifiers.clear()
+        when (mContactMaxTotalNumberMutableLiveData.value) {
+            null -> {
+                ToastUtil.show("Failed to add contact")
+            }
+            else -> {
+                identifiers.forEach { addContactWithinLimit(it) }
+            }
+        }
+    }
 }
